Report templates have no way to print a yes/no value as text. A field such as ACTIVE, stored as a Boolean, as 1/0 or as "Y"/"N", comes out raw in the document ("true", "1", "Y"). The only other choice is the CHECKBOX type, which draws a box instead of text. Templates need a type that prints chosen words for true and false, for example ACTIVE(BOOLEAN=Yes;No). It should understand the usual ways such flags are stored and leave values it cannot read unchanged. Null should still give the node's null-value, as it does for the other types.

Today `formatValue` knows five types: CHECKBOX, DATE, NUMBER, LIST and IMAGE. A key whose type is not one of these reaches the final `return pValue`, so the value reaches the document untouched. A flag column comes out in whatever form the data source delivers it. A Boolean renders as "true" or "false", a numeric flag as "1" or "0", and a character column as "Y" or "N". None of these is what a printed report wants. The CHECKBOX type turns a selection into a `CheckBox` element, which the renderer draws as a box, not as words. A template author who just wants "Yes" or "No" in a table cell has nothing to use.

The tag syntax already carries everything such a type needs. The `Key` constructor splits "NAME(TYPE=PARAM)" into name, type and parameter, and only the first '=' splits, so the parameter may hold anything after it. I can add a type BOOLEAN whose parameter holds the two texts, separated by ';'. "ACTIVE(BOOLEAN=Yes;No)" then gives type "BOOLEAN" and parameter "Yes;No", with no change to how keys are parsed. I pick ';' over ',' because the texts are free words, and a comma is more likely to appear inside one of them than a semicolon.

I split the parameter only at the first ';'. The true text therefore cannot contain a semicolon, but the false text can. Without a parameter the texts are "true" and "false", from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so a plain "ACTIVE(BOOLEAN)" still normalises a flag that arrives as 1/0 or Y/N. With a parameter but no ';', as in "ACTIVE(BOOLEAN=X)", the parameter is the true text and false prints as the empty string. That covers the common "mark only the set ones" column. An empty parameter, "ACTIVE(BOOLEAN=)", is a parameter of "" with no ';', so both texts are empty. That is odd but harmless.

Next I have to decide what counts as true or false. A `Boolean` is taken as it is. Any `Number` is true when its `doubleValue()` is not 0, which covers Integer, Long and BigDecimal flag columns alike. Everything else goes through `toString().trim()` and a case-insensitive lookup in two small tables. True is "TRUE", "YES", "Y", "1", "X" or "ON". False is "FALSE", "NO", "N", "0" or "OFF". A `Character` 'Y' therefore works through its string form. I keep the tables as private constants next to the type names, so they are easy to find and extend.

A value that matches neither table, "maybe" or an empty string for example, is returned unchanged. This matches what DATE and NUMBER already do: they format only a value of the matching class, and the comment there says that otherwise it is returned as is. Throwing would break a whole report over one odd cell. Guessing would hide bad data behind a plausible word.

Null needs no new code. The null branch of `formatValue` builds special elements only for CHECKBOX and LIST and returns `getNullValue()` for every other type, so BOOLEAN gets the null-value string like DATE and NUMBER do. The comment there already says "other types give the null-value string", and it stays true. I considered treating null as false, but a missing flag is not the same as a cleared one. Anyone who wants "No" for null can still set that as the null-value.

I put the conversion into two protected methods: one that reads the boolean meaning of a value and one that picks the text. I do not inline them into `formatValue`, which is already a long chain of branches, and a subclass that knows its data source stores flags as "J"/"N" can override only the reading part. The reading method returns a `Boolean`, with null meaning "no known meaning". That keeps the unchanged pass-through in one obvious place.

The new branch sits after the NUMBER branch. Only the final `return pValue` comes after it, so nothing before it changes. I do not add an `instanceof` test to the condition, as DATE and NUMBER have, because accepting many classes is the point of the type. Unreadable values are caught inside the helper.

The `Key` class stays as it is except for the comment in its constructor, which gets a BOOLEAN example. It now says that the ';' inside the parameter is not split there and that the text choice splits it later, so nobody expects a third key part. `getParameter()` still returns "Yes;No" whole, which is what other code reading keys gets today.

Take the tag "ACTIVE(BOOLEAN=Yes;No)" with the value `Boolean.TRUE`. Today the type matches nothing, `formatValue` returns `Boolean.TRUE` and the document shows whatever its string form is. With the change the value reads as true, the parameter splits into "Yes" and "No", and the result is the String "Yes". With the value `Integer.valueOf(0)` the result today is the Integer 0, and afterwards it is "No". With the String " n " it becomes "No", because of the trim and the case-insensitive match.

For "DONE(BOOLEAN=X)" with the value "1", the result is "X". With "0" it is the empty string, and with "pending" it is "pending", unchanged.

Existing templates are not affected. No current type name changes and the branches before the new one stay as they are. A key that happens to use BOOLEAN today gets its value passed through unchanged now, and will get text instead. That is the intended difference, and such keys are unlikely to exist. The parsers compare the type against the DATE, NUMBER, LIST and IMAGE constants, so a BOOLEAN key probably keeps its text as it is when a form value is converted back to a standard value. I still have to check that round trip separately, and it is outside this class.

A test should pin down the default texts without a parameter, the split at the first ';', a parameter without ';', each entry of both tables in mixed case and with surrounding blanks, and zero and non-zero numbers including a BigDecimal. It should also check that an unrecognised String and an empty String pass through unchanged, and that null gives `getNullValue()`, both when it is set and when it is null.

@@ -33,6 +33,17 @@
 	public static final String TYPE_LIST     = "LIST";
 	/** Image for document */
 	public static final String TYPE_IMAGE    = "IMAGE";
+	/** Boolean formatting, with the texts for true and false as parameter, e.g. BOOLEAN=Yes;No */
+	public static final String TYPE_BOOLEAN  = "BOOLEAN";
+	
+	/** the separator between the true and the false text of a boolean parameter */
+	private static final char BOOLEAN_SEPARATOR = ';';
+	
+	/** the texts that are recognised as true, compared case-insensitive */
+	private static final String[] BOOLEAN_TRUE_VALUES = {"TRUE", "YES", "Y", "1", "X", "ON"};
+
+	/** the texts that are recognised as false, compared case-insensitive */
+	private static final String[] BOOLEAN_FALSE_VALUES = {"FALSE", "NO", "N", "0", "OFF"};
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// Classes
@@ -172,7 +183,8 @@
 			{
 				// For "AMOUNT(NUMBER=#,##0.00)" the name is "AMOUNT", the type "NUMBER" and the
 				// parameter "#,##0.00". Only the first '=' splits, so the parameter may contain
-				// more.
+				// more. For "ACTIVE(BOOLEAN=Yes;No)" the parameter is "Yes;No"; it is not split
+				// here, the texts for true and false are separated when the value is formatted.
 				sType = sName.substring(iPos + 1, sName.lastIndexOf(')'));
 				sName = sName.substring(0, iPos);
 
@@ -379,6 +391,92 @@
 		logger.error(pInfo);
 	}
 	
+	/**
+	 * Gets the boolean meaning of a value. Booleans are used as they are, numbers are true
+	 * if they are not 0, and all other values are compared by their trimmed string against
+	 * the known true and false texts, ignoring case.
+	 * 
+	 * @param pValue the value, not <code>null</code>
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or <code>null</code> if the value
+	 *         has no known boolean meaning
+	 */
+	protected Boolean toBoolean(Object pValue)
+	{
+		if (pValue instanceof Boolean)
+		{
+			return (Boolean)pValue;
+		}
+		else if (pValue instanceof Number)
+		{
+			return Boolean.valueOf(((Number)pValue).doubleValue() != 0);
+		}
+		
+		String sValue = pValue.toString().trim();
+		
+		for (int i = 0; i < BOOLEAN_TRUE_VALUES.length; i++)
+		{
+			if (BOOLEAN_TRUE_VALUES[i].equalsIgnoreCase(sValue))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		
+		for (int i = 0; i < BOOLEAN_FALSE_VALUES.length; i++)
+		{
+			if (BOOLEAN_FALSE_VALUES[i].equalsIgnoreCase(sValue))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formats a value as boolean text. The key parameter holds the text for true and the
+	 * text for false, separated by the first ';'. Without a parameter "true" and "false" are
+	 * used; a parameter without ';' is the text for true and false gives an empty text.
+	 * 
+	 * @param pKey the key which contains the formatting information
+	 * @param pValue the value to format, not <code>null</code>
+	 * @return the text for true or false, or the unchanged value if it has no known boolean meaning
+	 */
+	protected Object formatBoolean(Key pKey, Object pValue)
+	{
+		Boolean bValue = toBoolean(pValue);
+		
+		if (bValue == null)
+		{
+			return pValue;
+		}
+		
+		String sTrue;
+		String sFalse;
+		
+		if (pKey.sParameter == null)
+		{
+			sTrue = Boolean.TRUE.toString();
+			sFalse = Boolean.FALSE.toString();
+		}
+		else
+		{
+			int iPos = pKey.sParameter.indexOf(BOOLEAN_SEPARATOR);
+			
+			if (iPos >= 0)
+			{
+				sTrue = pKey.sParameter.substring(0, iPos);
+				sFalse = pKey.sParameter.substring(iPos + 1);
+			}
+			else
+			{
+				sTrue = pKey.sParameter;
+				sFalse = "";
+			}
+		}
+		
+		return bValue.booleanValue() ? sTrue : sFalse;
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------
 	// Implementation for INode
 	//-----------------------------------------------------------------------------------------------------------------
@@ -510,6 +608,12 @@
 		{
 			return new NumberUtil(pTag.key.sParameter).format((Number)pValue);
 		}
+		else if (TYPE_BOOLEAN.equals(pTag.key.sType))
+		{
+			// Booleans, numbers and known flag texts become the configured text; values
+			// without a known boolean meaning are returned as is.
+			return formatBoolean(pTag.key, pValue);
+		}
 
 		return pValue;
 	}
